The settings tests only ever pick an entry in a list dialog and check what happens afterwards. Nothing covers a dialog that the user opens and then cancels, and nothing checks which entry the dialog marks as current when it is opened again. A dialog that stored something on cancel, or that came back with the wrong entry marked, would pass unnoticed. Please cover both: the theme dialog should mark Dark after the switch, and a cancelled view mode dialog should leave the setting and the library list as they were, before and after Gallery is chosen.

The choose helper is the only way these tests handle a list dialog, and it always goes the whole way: it scrolls to the row, taps it, waits for an AlertDialog, clicks the matching entry and waits until the dialog is no longer showing. A test therefore cannot stop while the dialog is open. That leaves two ordinary user actions without a check, namely reading which entry is marked and backing out without a choice.

The theme test shows the gap. After the switch it checks that the stored value is "1" and that the current fragment is a PreferencesFragment again, and there it ends. Suppose the recreated settings screen opened its theme dialog with no entry marked. Under the present lines the stored value is still "1" and the fragment is still the right one, so the test passes. With the new assertion, checkedItemPosition would be -1, the helper would return null, and the comparison with "Dark" would fail. When the dialog is right, the helper returns "Dark" and the test goes on to cancel it.

The smallest way to make this testable is to split choose where the dialog has appeared. The first half becomes openChoices, which returns the dialog's ListView, and choose becomes a call to openChoices followed by the lookup and click that it has today. Its signature and steps stay the same, so calls to choose need no change. I prefer this to an extra parameter on choose that says "only look" or "cancel instead", because a function named choose that chooses nothing would be confusing to read in a test.

The marked entry comes from the ListView's checkedItemPosition, because a single-choice AlertDialog checks the current item there. I return the entry's shown text rather than its position, since choose also matches by text and a failure message with the text in it says more. A negative position means that nothing is checked, and null expresses that without an exception from the adapter. This relies on the screen using the standard list preference dialog, which is probably so, given that choose already works through AlertDialog.listView.

For cancelling I call cancel() on the latest dialog and wait until it is not showing, with the same condition that choose uses. There is a timing trap here. A dialog delivers its dismiss callback as a posted message, so isShowing can be false before the preference code has reacted. An assertion made straight after the cancel could pass merely because a wrong write has not happened yet. The same delay could make a second tap on a row do nothing, since the old dialog fragment may still be attached.

For that reason the new test, once a dialog has closed, always goes to Audio through the drawer and waits for the library before it reads the stored value, and it opens settings afresh before the next dialog. The drawer step and the wait should give the pending messages time to run. It is also what a user would do, and it lets the test look at the list itself and not only at the preference. In the theme test the dialog is reopened only after the window has been recreated, so the trap does not arise there.

The new test has two halves. In the first, no view mode has been chosen. The value before the dialog is read, and it may well be null or a default, so I compare against whatever it is and assume neither. If a cancel wrote Gallery's value, the comparison would fail, and the library would probably come up as a grid, which assertFalse also catches. In the second half Gallery is chosen, the library becomes a grid, the reopened dialog must mark "Gallery", and a cancel must leave both the stored value and the grid in place.

I also assert that the value stored after choosing Gallery differs from the one before. Without that, the two comparisons around the cancels could both hold on a key that never changes, and they would prove little. I do not write down Gallery's stored value, because the test has no need for it and the shown text is what the user sees.

One wait in the theme test has to become stricter. Today "the settings again" is satisfied as soon as the current fragment is a PreferencesFragment. That is enough for a last line, but now the rows are read and tapped right afterwards, which needs a bound adapter. Waiting for listView?.adapter to be non-null covers the old condition as well, because the safe cast gives null for any other fragment.

Reading a stored setting now happens in several places, so the lookup in the default shared preferences moves into a small helper that takes the key's resource id. For the theme it makes the same getString call with a null default, and "1" is still the expected value. The comment at the top counts the settings tests and describes the helpers as always picking an entry, so both statements need to change with the code.

@@ -2,10 +2,10 @@
  * Tests the navigation drawer and the settings screen on an app connected to the replacement
  * server, driving them as taps do. One test checks the drawer's entries, the zone header and its
  * dialog, moves through the drawer's destinations, and checks that Playing Now is still shown
- * after the activity is recreated. The other two tests open settings through the drawer and use
+ * after the activity is recreated. The other three tests open settings through the drawer and use
  * the private helpers. Those helpers find the preference rows through the PreferencesFragment's
- * adapter, bring a row on screen and tap it, then pick an entry in the list dialog that the row
- * opens.
+ * adapter, bring a row on screen and tap it, then read the marked entry of the list dialog that
+ * the row opens, pick an entry in it or cancel it.
  */
 package com.quavavex.jremote
 
@@ -90,9 +90,11 @@
         // destroyed.
         waitUntil("the dark window") { !activity.isDestroyed && themeName() == "dark" }
         // Choosing "Dark" stores the list value "1" under the theme key.
-        assertEquals("1", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
-            .getString(app.getString(R.string.pref_key_theme), null))
-        waitUntil("the settings again") { currentFragment() is PreferencesFragment }
+        assertEquals("1", storedChoice(R.string.pref_key_theme))
+        waitUntil("the settings again") { (currentFragment() as? PreferencesFragment)?.listView?.adapter != null }
+        // The dialog of the recreated window must mark the entry that was chosen before.
+        assertEquals("Dark", markedEntry(openChoices(R.string.pref_key_theme)))
+        cancelChoices()
     }
 
     @Test
@@ -112,6 +114,38 @@
         }
     }
 
+    @Test
+    fun cancelledViewModeDialogLeavesTheSettingAsItWas() {
+        launchConnected()
+        openSettings()
+        val unchosen = storedChoice(R.string.pref_key_viewmode)
+        openChoices(R.string.pref_key_viewmode)
+        cancelChoices()
+        // The stored value is read only after the library is shown, so that a late write is seen.
+        chooseInDrawer("Audio")
+        waitUntil("the library list") { shows(R.id.nav_root_library_fragment) && libraryLayout() != null }
+        assertEquals(unchosen, storedChoice(R.string.pref_key_viewmode))
+        assertFalse(libraryLayout() is GridLayoutManager)
+
+        openSettings()
+        choose(R.string.pref_key_viewmode, "Gallery")
+        chooseInDrawer("Audio")
+        waitUntil("the library as a grid") { shows(R.id.nav_root_library_fragment) && libraryLayout() is GridLayoutManager }
+        val chosen = storedChoice(R.string.pref_key_viewmode)
+        assertFalse(unchosen == chosen)
+
+        // Opened again, the dialog marks Gallery, and cancelling it keeps Gallery.
+        openSettings()
+        assertEquals("Gallery", markedEntry(openChoices(R.string.pref_key_viewmode)))
+        cancelChoices()
+        chooseInDrawer("Audio")
+        waitUntil("the grid again") { shows(R.id.nav_root_library_fragment) && libraryLayout() is GridLayoutManager }
+        assertEquals(chosen, storedChoice(R.string.pref_key_viewmode))
+    }
+
+    private fun libraryLayout(): RecyclerView.LayoutManager? =
+        activity.findViewById<RecyclerView?>(R.id.libraryRecyclerView)?.layoutManager
+
     /**
      * Resolves the theme's theme_name attribute; gives null when it does not resolve to a string.
      */
@@ -129,8 +163,8 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
     }
 
-    /** Taps the list preference's row and the entry of its dialog. */
-    private fun choose(key: Int, entry: String) {
+    /** Taps the list preference's row and gives the list of the dialog that it opens. */
+    private fun openChoices(key: Int): ListView {
         val list = (currentFragment() as PreferencesFragment).listView
         val position = shownPreferences().indexOfFirst { it.key == app.getString(key) }
         // Scrolling binds the row; findViewHolderForAdapterPosition is null until then.
@@ -138,7 +172,12 @@
         waitUntil("the preference row") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil("the list dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** Taps the list preference's row and the entry of its dialog. */
+    private fun choose(key: Int, entry: String) {
+        val options = openChoices(key)
         // The entry is matched by its shown text, not by its stored value.
         val index = (0 until options.count).first { options.adapter.getItem(it).toString() == entry }
         // The child index is the position less the first visible one, since the dialog's ListView
@@ -146,4 +185,18 @@
         options.performItemClick(options.getChildAt(index - options.firstVisiblePosition), index, options.adapter.getItemId(index))
         waitUntil("the dialog closed") { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing.not() }
     }
+
+    /** The text of the entry that the dialog marks as current; null when it marks none. */
+    private fun markedEntry(options: ListView): String? =
+        options.checkedItemPosition.let { if (it < 0) null else options.adapter.getItem(it).toString() }
+
+    /** The value stored for the list preference; null when there is none. */
+    private fun storedChoice(key: Int): String? =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null)
+
+    /** Closes the open list dialog without picking an entry. */
+    private fun cancelChoices() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitUntil("the dialog cancelled") { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing.not() }
+    }
 }
